Window titles built from long names, such as a full document path or a report name with several qualifiers, can grow without bound. The decorations then get lost. A title like "Live: <very long name> *" is cut by the window manager at the end, so the suffix marker disappears first, and that marker is often the most important part.

Callers need a way to cap the displayed title at a given number of characters. The prefix and suffix should stay whole, and only the middle should be shortened with an ellipsis. Existing titles, and the name used for component naming, must stay as they are today.

Today the four-argument constructor sets the frame and the name, then stores whatever buildTitle returns as the display text. The copying constructor does the same, using another title's text as the key. Neither has any notion of length, so the text is the prefix, the full key and the suffix, however long the key is. Dialogs probably hand this text straight to the window through toString (the dialog class passes it to its super constructor and to setTitle). Whatever shortening happens is therefore up to the platform, which usually cuts the end and hides the suffix.

I want an opt-in maximum length that shortens the middle. That is the part that matters least, since the prefix and suffix are what the class exists to add. The name field must not be touched: it is kept apart for component naming and should stay the full, untruncated string.

The least disruptive shape is to add one more int parameter to each of the two constructors that do real work. The four-argument frame constructor becomes a one-line delegation passing 0, and so does the copying constructor. The new constructors hold the field assignments the old ones had, and wrap the buildTitle result in a new private static helper, limitLength. With 0, or any value of 0 or less, the helper returns the text unchanged. Every existing constructor therefore produces exactly the title it produces now, and calls like new WindowTitle(_title) in the dialog code keep working unchanged.

I considered truncating the key before handing it to buildTitle. That breaks in a subtle way. buildTitle only adds the prefix or suffix when the text does not already start or end with them, so cutting the key first could cut off a suffix that was already present and cause it to be added a second time. Truncating afterwards, on the finished text, avoids that. The helper then decides what to protect by asking whether the final text really starts with the prefix and ends with the suffix. A null or empty prefix or suffix counts as nothing to protect, which matches how buildTitle skips them.

The arithmetic in limitLength is as follows. The room left for the middle is maxLength minus the protected head, the protected tail and the three characters of the ELLIPSIS constant. The result is head, then room characters taken right after the head, then the ellipsis, then the tail. Because the text is longer than maxLength, head length plus room is smaller than the text length minus the tail. The substring therefore never runs into the suffix and never goes out of bounds. When the room comes out as 0 or negative, there is no sensible middle to keep, so the helper simply cuts the text to maxLength characters. That is the fallback when a limit is smaller than the decorations themselves.

Take prefix "Live: ", name "Quarterly orders for region" and suffix " *". With the existing constructor the title is "Live: Quarterly orders for region *", 35 characters, and that stays so. With a limit of 20 the room is 20 - 6 - 2 - 3 = 9, giving "Live: Quarterly... *", exactly 20 characters, and getName still returns "Quarterly orders for region". With a limit of 40 the text fits and comes back untouched. With a limit of 5 there is no room, and the result is "Live:".

For the copying constructor, the limit applies to the text after the new prefix and suffix are wrapped around the key's text. The key's own text is used as it is. I do not store the limit in the instance, so wrapping a limited title again without a limit does not shorten it further. That keeps the class immutable and simple, and the copying constructor's comment about needing a non-null key stays true.

A test should pin down several things: the unchanged output of every old constructor; the exact 20-character example above; that getName is never shortened; the no-room fallback; and a key that already carries the prefix, such as "Live: Quarterly orders for region", where the prefix must appear once and survive truncation. A null suffix with a limit should also be checked, so that only the prefix is protected.

@@ -14,6 +14,8 @@
     private final JFrame frame;
     private final String name;
     private final String title;
+
+    private static final String ELLIPSIS = "...";
 
 
     public String getName() {
@@ -46,9 +48,19 @@
 
 
     public WindowTitle(JFrame _frame, String _prefix, String _name, String _suffix) {
+        this(_frame, _prefix, _name, _suffix, 0);
+    }
+
+
+    /**
+     * Like the four-argument form, but a text longer than _maxLength is shortened in the middle
+     * with "..." while the prefix and suffix stay whole; 0 or less means no limit. The name is
+     * never shortened.
+     */
+    public WindowTitle(JFrame _frame, String _prefix, String _name, String _suffix, int _maxLength) {
         frame = _frame;
         name = _name;
-        title = buildTitle(_prefix, _name, _suffix);
+        title = limitLength(buildTitle(_prefix, _name, _suffix), _prefix, _suffix, _maxLength);
     }
 
 
@@ -57,9 +69,18 @@
      * "Orders"; _key must be non-null.
      */
     public WindowTitle(String _prefix, WindowTitle _key, String _suffix) {
+        this(_prefix, _key, _suffix, 0);
+    }
+
+
+    /**
+     * Wraps _key as above and then limits the text to _maxLength characters the same way as the
+     * five-argument form; _key must be non-null.
+     */
+    public WindowTitle(String _prefix, WindowTitle _key, String _suffix, int _maxLength) {
         frame = _key.frame;
         name = _key.name;
-        title = buildTitle(_prefix, _key.title, _suffix);
+        title = limitLength(buildTitle(_prefix, _key.title, _suffix), _prefix, _suffix, _maxLength);
     }
 
 
@@ -107,6 +128,21 @@
     }
 
 
+    // Shortens the middle of the text with "..." so that the prefix and suffix stay readable
+    private static String limitLength(String text, String prefix, String suffix, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String head = StringUtils.isNotEmpty(prefix) && text.startsWith(prefix) ? prefix : "";
+        String tail = StringUtils.isNotEmpty(suffix) && text.endsWith(suffix) ? suffix : "";
+        int room = maxLength - head.length() - tail.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            return text.substring(0, maxLength);
+        }
+        return head + text.substring(head.length(), head.length() + room) + ELLIPSIS + tail;
+    }
+
+
     @Override
     public String toString() {
         return title;
